Record writes from the record screens can get lost or land in the wrong order. A save is only queued for later, so closing the screen right after saving can drop it silently, and a delete requested just after a save can overtake it, leaving the deleted record in the database. Every save and delete requested through the view model should be carried out, off the main thread, one at a time and in the order requested, even if the screen closes meanwhile. Health records are the user's own data. Public method signatures must stay unchanged.

Both kinds of write start their own coroutine, and nothing connects one to the next. saveRecordForUser launches in viewModelScope on Dispatchers.IO, while the delete launches in the same scope with no dispatcher. The comment above the delete launch even points out the difference. Two problems come out of this: a write can vanish, and two writes can swap places.

The vanishing comes from cancellation. viewModelScope is cancelled when the view model is cleared, and a coroutine launched on the IO dispatcher with the default start mode may be cancelled before its first line runs. In that case RecordInsertLambda is never even constructed. Nothing throws and nothing is shown, because cancellation counts as a normal end. Saving and then closing the screen is a natural sequence for an entry form, and the view model behind BPCreateRecordActivity is of this type, so I treat this as an ordinary path and not a rare one.

The swapping comes from the dispatchers. viewModelScope normally uses the immediate main dispatcher, so a delete called from the main thread starts inside the call itself, whereas an earlier save is still waiting for an IO thread. The delete has a head start over a write that was requested first. Two saves are no better off: both go to a pool of threads, and the pool promises no order between them.

Take a record with key 7. The screen saves it with a systolic value of 120 and then deletes it. Under the present lines the delete can run while the insert is still queued, find nothing to remove, and then the insert puts row 7 in the table. The user sees a record they have just deleted. With the new lines the insert holds the lock first, the delete waits for it, and the table ends up without row 7.

Now take two quick saves of the same record, first 120 and then 125. Assuming the insert replaces a row with the same key, which is probably so, the present code can finish with either value, depending on which IO thread gets there last. With the writes queued, 120 is written, then 125, and 125 is what stays. If the screen closes straight after the second tap, today one or both saves may be dropped, while the new code still finishes with 125.

The simplest idea is to give the delete the same dispatcher as the save. That removes the head start but not the race, since two IO launches can still run in any order. It also makes loss worse for deletes: today a delete called on the main thread has at least begun by the time the call returns, and on the IO dispatcher it would become just as easy to cancel before starting as a save is. So order and survival have to be solved together, in one place that both writes use.

I put that place in a small private function, launchWrite, which takes the write as a suspending block. The order comes from a Mutex belonging to the view model. The kotlinx Mutex is fair, so waiters get it in the order they asked. That only helps if they ask in call order, so the coroutine starts with CoroutineStart.UNDISPATCHED and runs on the caller's thread up to its first suspension. By the time launchWrite returns, the write either holds the lock or stands in its queue.

Survival comes from wrapping the lock and the write in withContext(NonCancellable). This context carries no dispatcher, so entering it does not hop threads and does not break the order of arrival at the lock. Inside it, neither the wait for the lock nor the switch to Dispatchers.IO reacts to the cancelled scope. I prefer this to passing NonCancellable straight to launch, which would cut the coroutine off from viewModelScope altogether and is a discouraged use. An undispatched start also means that a write requested after the view model is cleared is still performed, which fits the rule that every requested write happens.

Only the write itself runs on the IO dispatcher. Taking and releasing the lock happens in the scope's own context, which is cheap. For the delete this means its DAO call moves off the main thread, in line with what the save already does. If the DAO function suspends and changes thread by itself, the extra switch costs next to nothing; if it blocks, the main thread is now spared.

Failures need a look, because a queue could turn one bad write into a stuck screen. withLock releases the mutex when its block throws, so a failing insert does not hold up the delete behind it. The exception still leaves the launched coroutine as it does today, and I do not catch it or send it anywhere new. Deciding how a failed write is shown to the user is a separate matter, and swallowing it here would hide precisely the sort of loss I am trying to remove.

There are costs. A write that is still running keeps the view model in memory until it finishes, and a slow write delays those behind it. For single-row inserts and deletes both should be short. The lock covers one view model only, so two screens writing the same record at the same moment are still not ordered against each other; a wider guarantee would have to live nearer the repository. Whatever RecordInsertLambda does after inserting should also be checked, since work it might start in viewModelScope by itself would still be cancellable.

The refresh functions stay as they are. They have no place in the write queue, and a refresh for a screen that has gone is rightly cancelled, so refreshAll keeps launching in viewModelScope on the IO dispatcher. Callers compile as before, because both public write functions keep their parameters and return nothing. The comments do need attention: the header describes only saves and refreshes as running on Dispatchers.IO, and the note on the delete's missing dispatcher becomes false.

A test should use a fake repository whose DAO records its calls and can be made to wait. The first case holds a save open, requests a delete, and checks that the delete is recorded only after the save is released. The second requests a save, clears the view model before the IO work can run, and checks that the insert still happens. A third lets the first write throw, with the uncaught exception captured by the test, and checks that the next one goes through, which pins the release of the lock.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for record screens: each subclass supplies a repository, and all reads and writes
  * here go through that repository's record DAO. Reads turn DAO flows into LiveData, either a list
- * of records or a single record. Saves and refreshes run as coroutines in viewModelScope on
- * Dispatchers.IO. The companion maps an Operation type code to its record category.
+ * of records or a single record. Saves, deletes and refreshes run as coroutines launched from
+ * viewModelScope and do their work on Dispatchers.IO. Saves and deletes are writes: they run one
+ * at a time in the order they were requested, and a requested write is finished even when the
+ * view model is cleared in the meantime. Refreshes are simply cancelled with the scope. The
+ * companion maps an Operation type code to its record category.
  */
 package com.ai.life.manage.healthtracker.viewmodel
 
@@ -26,10 +29,15 @@
 import app.healthtracker.dao.BSRecordDao
 import app.healthtracker.dao.HeartRateDao
 import app.healthtracker.dao.StepRecordDaoImpl
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class HealthRecordViewModel : ViewModel() {
 
@@ -53,6 +61,12 @@
 
     abstract val repository: BaseRecordRepository<Any?>
 
+    /**
+     * Held by the one record write that is running. The mutex is fair, so waiting writes get it in
+     * the order in which they asked for it. It orders the writes of this view model only.
+     */
+    private val writeMutex = Mutex()
+
     fun recordsFor(id: Long): LiveData<*> {
         // Only a positive id selects one user's records; for example, id 0 or -1 falls through to
         // all records.
@@ -74,9 +88,13 @@
         return recordLiveData
     }
 
+    /**
+     * Requests the insert and returns at once. The insert comes after every write requested
+     * before it, and it still happens when the screen closes right after this call.
+     */
     fun saveRecordForUser(record: Any?, user: LifeManagerUser) {
-        // The insert runs off the main thread on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        // launchWrite runs the insert off the main thread on the IO dispatcher.
+        launchWrite {
             RecordInsertLambda(this@HealthRecordViewModel, record, user).insert()
         }
     }
@@ -86,9 +104,10 @@
      * 删除记录
      */
     fun deleteRecord(record: Any?) {
-        // Unlike save and refresh, this launch passes no dispatcher, so the DAO call starts on
-        // viewModelScope's default dispatcher.
-        viewModelScope.launch {
+        // Queued behind any save that was requested earlier. Otherwise the delete could overtake
+        // the insert of the same record, and the insert would then bring the record back.
+        // Like the insert, the DAO call runs on the IO dispatcher.
+        launchWrite {
             // Each record DAO's own delete; BP's interface member (insertStepRecord) is its delete (water's and weight's
             // insert: no screen deletes those records).
             when (val dao = repository.getRecordDao()) {
@@ -96,6 +115,28 @@
                 is BSRecordDao -> dao.deleteStepRecord(record)
                 is StepRecordDaoImpl -> dao.deleteStepRecord(record)
                 else -> dao.insertStepRecord(record)
+            }
+        }
+    }
+
+    /**
+     * Runs one record write on the IO dispatcher, after all writes requested before it.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, so
+        // the write holds the mutex or has its place in the queue before this function returns.
+        // With a normal start, the order would depend on which coroutine is dispatched first.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Clearing the view model cancels viewModelScope. NonCancellable keeps that from
+            // dropping a write that is still waiting for the mutex or for an IO thread.
+            withContext(NonCancellable) {
+                // withLock also releases the mutex when the write throws, so one failed write
+                // does not block the ones behind it.
+                writeMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
+                }
             }
         }
     }
